Posting an article comment or a live chat message with empty or whitespace-only text currently sends it on like any other comment. Such input should be ignored, so that readers never get blank entries. Text with visible characters must still go out exactly as typed.

Both postComment and postLiveChat take the content string and pass it directly to articleDetailController, through sendComment and sendLiveComment respectively. Neither looks at the text first. A tap on the send button with an empty input box, or with only spaces or line breaks in it, therefore becomes a real send call. For the live chat, the call also hands over liveCommentItem, so a blank message could probably reach the chat list as an empty row.

I want the check in these two methods because every comment passes through them on its way to the model, whichever screen it comes from. Some screens may already check their input, which still has to be confirmed, but a second check here does no harm. Trimming the text before sending is the obvious alternative. I decide against it because it would alter comments that are valid today, for instance ones with deliberate indentation. isBlank answers only the question I care about and leaves the string untouched.

With the present lines, postComment(12, "   ") calls sendComment(12, "   "). With the new lines it returns before reaching the model. postComment(12, " ok ") calls sendComment(12, " ok ") both before and after, spaces included. isBlank also covers line breaks and the full-width space U+3000 that Chinese keyboards produce, which a plain comparison with the empty string would miss. A zero-width space does not count as whitespace, so text made only of those is still sent; I accept that.

The blank case is silent: both methods keep their signatures, and postLiveChat leaves liveCommentItem alone, so its observers get nothing from an ignored message. A screen that waits for that field after each send would have to allow for this, so I state it in the KDoc. Tests should pin down that "", "   " and "\n" never reach the model from either method, and that " ok " arrives unchanged.

@@ -206,8 +206,14 @@
 
     /**
      * 发表评论
+     *
+     * Content that is empty or only whitespace is ignored. Any other content is sent exactly as
+     * given, including leading and trailing spaces.
      */
     fun postComment(articleId: Int, content: String) {
+        // isBlank also covers line breaks and the full-width space typed on Chinese keyboards.
+        if (content.isBlank()) return
+
         articleDetailController.sendComment(articleId, content)
     }
     /**
@@ -240,7 +246,15 @@
         liveInteractiveModel.connectLiveMessage(articleId, liveSnippetsItem, liveCommentItem)
     }
 
+    /**
+     * 发送直播聊天
+     *
+     * Content that is empty or only whitespace is ignored, as in postComment. In that case
+     * liveCommentItem is left alone, so its observers are not notified.
+     */
     fun postLiveChat(articleId: Int, content: String) {
+        if (content.isBlank()) return
+
         // Sent through the article model but reported into the same liveCommentItem field used by
         // the live connection.
         articleDetailController.sendLiveComment(articleId, content, liveCommentItem)
